Token renewals can overlap and can be applied after they no longer apply. Opening a session while the startup renewal is still running, or logging out or clearing the session mid-request, lets the older answer land last. It can then store a token for the wrong account, force-logout a valid new login, or write a logged-in state back after a logout.

Only the answer for the credentials currently held should count. Answers for replaced or cleared credentials should be dropped, and the current credentials renewed instead. Repeated renewal requests for unchanged credentials should share one request and produce one callback.

Every call to renewToken that passes the credential check starts a new AsyncTask. The constructor renews, openSession renews, and forceRenewToken renews, and nothing tracks whether a renewal is already in flight. Each task calls TobitLoginNet with Session.this. From the way the request is built, the request reads getWebToken, getAlias, getPassword or getAccessToken at the moment it runs. Later, on the background thread, the task either reports the unchanged status or hands the response to reinitSession, which overwrites m_webToken, m_webTokenData and m_sessionStatus and writes the token and status to Preferences.

The answer therefore goes to whatever the session holds when the request returns, not to the credentials it was issued for. Suppose the constructor starts a Tobit renewal for alias "a" and the user then logs in as "b" through openSession. Two requests now run side by side, and whichever finishes last wins. If the "a" answer arrives last with a success, m_webToken is the token for "a" while m_alias is "b", and both are persisted. If it arrives with forceLogout, logout wipes the freshly stored "b" credentials and the listener hears FORCE_LOGOUT for a login that was valid.

clearSession has a similar hole. It runs logout, which persists FORCE_LOGOUT, and drops the instance. A renewal still running on the discarded instance goes on to call reinitSession. On success it writes WEB_TOKEN and SESSION_STATUS as LOGGED_IN into Preferences, undoing the reset the next instance is supposed to read.

I want each credential change to open a new generation, and a renewal to apply its answer only if the generation it started under is still current. A counter, m_credentialGeneration, is bumped in openSession and in logout. Those are the two places that replace or clear credentials; the constructor's logout of a tokenless Facebook session goes through logout as well. renewToken records the generation it starts with. When the response returns, the task compares that number with the current one under a lock, and only then runs the existing null-response callback or reinitSession.

I considered simply cancelling the previous AsyncTask when a new renewal starts. Cancellation does not stop a blocking network call that has already been issued, and it does not help clearSession, which never starts a renewal. A comparison at the point where the answer is applied catches every case, so the lock and the generation check sit around the apply step. openSession and logout take the same lock while they change fields and Preferences. A credential change and an apply can therefore never interleave. If the request read a half-changed set of credentials, the generation has already moved on and the answer is dropped.

The second part is coalescing. While a renewal is running, renewToken does not start another. If the generation is unchanged, the running request already answers for these credentials, and its callback is the answer the caller is waiting for. If the generation has changed, the running answer will be discarded, so I set m_renewPending and start one more renewal when the running one finishes. That way a login during the startup renewal still gets its own request. It comes after the stale one instead of racing it.

The follow-up has to start on the main thread, because AsyncTask is meant to be executed from there. The task's result type changes from Void to Boolean. doInBackground returns whether a follow-up is pending, and onPostExecute, which runs on the main thread, calls renewToken again. That call re-checks eligibility. If the credentials were cleared in the meantime, for example openSession followed by logout, the listener hears NOT_LOGGED_IN at once through the existing else branch, just as if renewToken had been called directly.

The login type used for the request is now captured when the renewal starts, instead of being read from m_loginType inside doInBackground. Before, a logout during the request could turn the switch into a no-op. A change from Tobit to Facebook could send a Facebook renewal that mixed old and new fields. With a snapshot, the request matches the generation it belongs to. Any mismatch with the live fields only happens when the generation has changed, and then the answer is discarded anyway.

Listeners may re-enter. onLogin runs inside the lock on the background thread. A listener that calls openSession there takes the same lock again, which Java's monitors allow. renewToken then sees a running renewal with a new generation, marks it pending and returns. The task clears m_renewRunning, consumes the pending flag and triggers the follow-up from onPostExecute. A main-thread openSession that arrives during a callback waits for the callback to finish, which is short compared with the network call, and the call itself runs outside the lock.

logout is called from inside reinitSession for a forced logout, already holding the lock. It bumps the generation there too. That does no harm, because the check has already been made for that answer. It also means no follow-up fires for it, since the pending flag is only set by renewToken. logout still sends no callback of its own, and a discarded renewal also stays silent. Only the follow-up renewal or an explicit caller speaks to the listener.

Two visible differences remain. forceRenewToken during a running renewal for the same credentials sends no second request and produces one onLogin instead of two. An answer for replaced or cleared credentials produces no onLogin and no Preferences writes. Everything else stays as it was: the thread callbacks arrive on, the status pairs passed to onLogin, and the stored keys and their formats. The getters TobitLoginNet uses and the public method names are untouched.

The comments need to follow. The class header gains two sentences on single renewals and dropped stale answers. forceRenewToken documents the sharing. clearSession's comment explains why a pending renewal can no longer write a login back. logout's comment mentions that it supersedes a running renewal, and reinitSession notes that it runs under the lock only for current credentials.

Tests should pin down three things. First, an openSession issued while a renewal for other credentials is pending must end with the new alias's token, and the old answer must not touch getWebToken. Second, clearSession during a pending renewal must leave the next getActiveSession at FORCE_LOGOUT with getWebToken null and getLoginType NONE, which the existing logout assertions already cover for the synchronous case. Third, two forceRenewToken calls back to back must produce a single onLogin.

@@ -5,6 +5,9 @@
  * immediately calls renewToken; openSession stores new credentials and also renews. renewToken
  * asks TobitLoginNet, on an AsyncTask, for a fresh web token, and reinitSession applies the
  * answer, decoding the token payload and reporting the outcome through the static LoginInterface.
+ * Only one renewal runs at a time. An answer obtained for credentials that have since been
+ * replaced or cleared is dropped, and a fresh renewal follows when new credentials arrived
+ * meanwhile.
  * UAC group membership is kept alongside, with per-group active flags that survive list updates
  * but are not persisted.
  */
@@ -64,6 +67,17 @@
 
     private int m_locationID;
 
+    /**
+     * Guards the credential fields against a renewal that finishes while they change. Every
+     * change of credentials (openSession, logout) bumps m_credentialGeneration, and a renewal
+     * applies its answer only if the generation it started with is still current.
+     */
+    private final Object m_renewLock = new Object();
+    private int m_credentialGeneration = 0;
+    private boolean m_renewRunning = false;
+    private int m_runningGeneration = 0;
+    private boolean m_renewPending = false;
+
     private Session(Context _context)
     {
         m_context = _context;
@@ -154,26 +168,35 @@
      */
     private void openSession(LoginTypes _loginType, String _webToken, String _alias, String _password, String _accessToken)
     {
-        m_loginType = _loginType;
-        m_webToken = _webToken;
-        if(_loginType == LoginTypes.TOBIT)
-        {
-            WebTokenData tokenData = this.deserializeToken(m_webToken);
-            // The payload of the passed token decides whether the password is uppercased before
-            // hashing; with no decodable token it is hashed as given.
-            boolean passwordUppercase = (tokenData != null && tokenData.isUpperCase()); //check for uppercase password
-            m_alias = _alias;
-            m_password = getMD5Hash(_password != null && passwordUppercase ? _password.toUpperCase() : _password); //save MD5 Hashed password
-        }
-        m_accessToken = _accessToken;
-        Preferences.setPreference(m_context, Prefs.LOGIN_TYPE, m_loginType.ordinal());
-        Preferences.setPreference(m_context, Prefs.WEB_TOKEN, m_webToken);
-        Preferences.setPreference(m_context, Prefs.ALIAS, m_alias);
-        Preferences.setPreference(m_context, Prefs.PASSWORD, m_password);
+        synchronized(m_renewLock)
+        {
+            // New credentials supersede any renewal still running for the previous ones.
+            m_credentialGeneration++;
+            m_loginType = _loginType;
+            m_webToken = _webToken;
+            if(_loginType == LoginTypes.TOBIT)
+            {
+                WebTokenData tokenData = this.deserializeToken(m_webToken);
+                // The payload of the passed token decides whether the password is uppercased
+                // before hashing; with no decodable token it is hashed as given.
+                boolean passwordUppercase = (tokenData != null && tokenData.isUpperCase()); //check for uppercase password
+                m_alias = _alias;
+                m_password = getMD5Hash(_password != null && passwordUppercase ? _password.toUpperCase() : _password); //save MD5 Hashed password
+            }
+            m_accessToken = _accessToken;
+            Preferences.setPreference(m_context, Prefs.LOGIN_TYPE, m_loginType.ordinal());
+            Preferences.setPreference(m_context, Prefs.WEB_TOKEN, m_webToken);
+            Preferences.setPreference(m_context, Prefs.ALIAS, m_alias);
+            Preferences.setPreference(m_context, Prefs.PASSWORD, m_password);
+        }
 
         renewToken();
     }
 
+    /**
+     * While a renewal for the current credentials is already running, no second request is sent;
+     * the running one reports to the listener.
+     */
     public void forceRenewToken()
     {
         renewToken();
@@ -222,16 +245,33 @@
         // access token. Otherwise the listener hears NOT_LOGGED_IN at once, on the calling thread.
         if(((m_alias != null && m_password != null) && m_loginType == LoginTypes.TOBIT) || ((m_accessToken != null && m_accessToken.length() > 0) && m_loginType == LoginTypes.FACEBOOK)) //token already availible -> renew
         {
+            final int generation;
+            final LoginTypes loginType;
+            synchronized(m_renewLock)
+            {
+                if(m_renewRunning)
+                {
+                    // With unchanged credentials the running renewal answers for them. If they
+                    // changed, its answer will be dropped, so one more renewal follows it.
+                    if(m_runningGeneration != m_credentialGeneration)
+                        m_renewPending = true;
+                    return;
+                }
+                m_renewRunning = true;
+                m_runningGeneration = m_credentialGeneration;
+                generation = m_runningGeneration;
+                loginType = m_loginType;
+            }
             // The network call and every onLogin from this branch run on the AsyncTask's
             // background thread, so listeners must hand UI work to the main thread.
-            new AsyncTask<String, Void, Void>()
+            new AsyncTask<String, Void, Boolean>()
             {
                 @Override
-                protected Void doInBackground(String... params)
+                protected Boolean doInBackground(String... params)
                 {
                     TobitLoginNet tobitLoginNet = new TobitLoginNet();
                     TobitLoginResponse response = null;
-                    switch(m_loginType)
+                    switch(loginType)
                     {
                         case TOBIT:
                             response = tobitLoginNet.renew(Session.this);
@@ -240,16 +280,35 @@
                             response = tobitLoginNet.renewFB(Session.this);
                             break;
                     }
-                    // A null response leaves all state untouched and reports the current status as
-                    // both new and old.
-                    if(response == null)
+                    synchronized(m_renewLock)
                     {
-                        if(m_interface != null)
-                            m_interface.onLogin(m_sessionStatus, m_sessionStatus); //call interface with old content
+                        // An answer for credentials that were replaced or cleared meanwhile is
+                        // dropped without touching state or calling the listener.
+                        if(generation == m_credentialGeneration)
+                        {
+                            // A null response leaves all state untouched and reports the current
+                            // status as both new and old.
+                            if(response == null)
+                            {
+                                if(m_interface != null)
+                                    m_interface.onLogin(m_sessionStatus, m_sessionStatus); //call interface with old content
+                            }
+                            else
+                                reinitSession(response);
+                        }
+                        m_renewRunning = false;
+                        boolean runAgain = m_renewPending;
+                        m_renewPending = false;
+                        return runAgain;
                     }
-                    else
-                        reinitSession(response);
-                    return null;
+                }
+
+                @Override
+                protected void onPostExecute(Boolean _runAgain)
+                {
+                    // Runs on the main thread, so the follow-up AsyncTask is started from there.
+                    if(_runAgain != null && _runAgain)
+                        renewToken();
                 }
             }.execute("");
         }
@@ -263,7 +322,8 @@
     public void clearSession()
     {
         // logout has already persisted the cleared state, so the fresh instance built next
-        // restores FORCE_LOGOUT with no credentials.
+        // restores FORCE_LOGOUT with no credentials. A renewal still running on this instance
+        // finds its credentials superseded and cannot write a login back.
         this.logout();
         m_activeSession = null;
     }
@@ -272,21 +332,26 @@
     public void logout()
     {
         // Resets both memory and Preferences but does not notify the listener; callers that need a
-        // callback, such as reinitSession, invoke it themselves.
-        m_sessionStatus = SessionStatus.FORCE_LOGOUT;
-        m_loginType = LoginTypes.NONE;
-        m_webToken = null;
-        m_alias = null;
-        m_password = null;
-        m_accessToken = null;
-        m_uacGroups = null;
-
-        Preferences.setPreference(m_context, Prefs.LOGIN_TYPE, m_loginType.ordinal());
-        Preferences.setPreference(m_context, Prefs.WEB_TOKEN, m_webToken);
-        Preferences.setPreference(m_context, Prefs.ALIAS, m_alias);
-        Preferences.setPreference(m_context, Prefs.PASSWORD, m_password);
-        Preferences.setPreference(m_context, Prefs.SESSION_STATUS, m_sessionStatus.ordinal());
-        Preferences.setPreference(m_context, Prefs.UAC_GROUPS, null);
+        // callback, such as reinitSession, invoke it themselves. Any renewal still running is
+        // superseded and its answer dropped.
+        synchronized(m_renewLock)
+        {
+            m_credentialGeneration++;
+            m_sessionStatus = SessionStatus.FORCE_LOGOUT;
+            m_loginType = LoginTypes.NONE;
+            m_webToken = null;
+            m_alias = null;
+            m_password = null;
+            m_accessToken = null;
+            m_uacGroups = null;
+
+            Preferences.setPreference(m_context, Prefs.LOGIN_TYPE, m_loginType.ordinal());
+            Preferences.setPreference(m_context, Prefs.WEB_TOKEN, m_webToken);
+            Preferences.setPreference(m_context, Prefs.ALIAS, m_alias);
+            Preferences.setPreference(m_context, Prefs.PASSWORD, m_password);
+            Preferences.setPreference(m_context, Prefs.SESSION_STATUS, m_sessionStatus.ordinal());
+            Preferences.setPreference(m_context, Prefs.UAC_GROUPS, null);
+        }
     }
 
     /**
@@ -365,6 +430,7 @@
     }
 
     //private stuff
+    // Called with m_renewLock held, and only for an answer whose credentials are still current.
     private void reinitSession(TobitLoginResponse _response)
     {
         if(_response == null) //check for loginData
